When a picker returns to the start screen, its image URIs are collected in a List and then cast back to an ArrayList of Parcelable before being handed to the canvas screen. That unchecked cast, and the comment defending it, are fragile. The list should be passed on as it is, with the same "uriList" contents.

In onActivityResult the code creates a Bundle and a List<Uri> before it checks the result code, even though only the RESULT_OK branch uses them. At the end of that branch it calls bundle.putParcelableArrayList("uriList", (ArrayList<? extends Parcelable>) uriList). The cast is unchecked. It only holds because the list happens to be built as new ArrayList<>() a dozen lines earlier, and a comment is needed to explain why. If someone later builds the list another way, for example from an unmodifiable list, the compiler will say nothing and the cast will fail at runtime.

The cleaner form is to declare the variable as ArrayList<Uri>. Bundle.putParcelableArrayList accepts ArrayList<? extends Parcelable>, and Uri implements Parcelable, so the list can be passed directly with no cast and no warning. I also want to move the Bundle and the list inside the RESULT_OK branch, which is the only place they are used. The list is created before the switch and the Bundle right before it is filled. The comment saying they are built before the check stops being true, so it goes. The cast comment goes too, replaced by a short note on why the declared type is ArrayList. With the cast gone, the Parcelable import is unused, and List is no longer referenced in this class, so both imports are removed. I considered copying the list into a new ArrayList at the end instead. That would allocate a second list for no benefit, since this method owns the list from start to finish.

Behaviour stays the same. With RESULT_OK and REQUEST_GALERY plus an "imagaList" extra holding two URIs, the canvas still receives a Bundle whose "uriList" has those two URIs in order. With RESULT_OK and an unknown request code, it still receives an empty "uriList". For any other result code, the snackbar "Something went wrong" still shows, and no Bundle or list is created at all. A test should pin down that the "uriList" entry holds the returned URIs in the same order. Callers of this class only use PERMISSIONS_STORAGE and build the activity, so nothing outside the class is affected.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +27,6 @@
 import com.quarinia.obscura.view.activity.ObscuraInfoActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ObscuraSplashActivity extends ObscuraBaseActivity {
     private static final String TAG = ObscuraSplashActivity.class.getSimpleName();
@@ -195,15 +193,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Bundle and list are built before the result is checked; only the RESULT_OK branch uses
-        // them.
-        Bundle bundle = new Bundle();
-
-        List<Uri> uriList = new ArrayList<>();
-
         // With RESULT_OK, a request code that matches neither case still reaches
         // startCanvasActivity, with an empty list.
         if (Activity.RESULT_OK == resultCode) {
+            // Declared as an ArrayList so it can go into the Bundle as it is; Uri implements
+            // Parcelable.
+            ArrayList<Uri> uriList = new ArrayList<>();
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // The camera button also opens the gallery, which answers with "imagaList".
@@ -216,9 +211,8 @@
                     break;
                 }
             }
-            // The cast holds because uriList is created as an ArrayList above, and Uri implements
-            // Parcelable.
-            bundle.putParcelableArrayList("uriList", (ArrayList<? extends Parcelable>) uriList);
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("uriList", uriList);
             startCanvasActivity(bundle);
         } else {
             // Any result other than RESULT_OK lands here, including the user backing out.
